The script spec selector always decides which kind of spec to list from the script's type. Only catalog import, catalog and image export, and differential export scripts get a spec type. Every other type queries with an empty type. Screens that already know which spec type they want have no way to ask for it. The selector should accept an explicit spec type when one is given, and keep today's behaviour when none is.

Right now getCurrent seeds specType with an empty string and switches on the script's ScriptTypeEnum. CTG_IMPORT maps to the FILE_SPEC_ENUM db value. The export types CTG_EXPORT, CTG_DIFF_EXPORT, IMG_EXPORT and IMG_DIFF_EXPORT map to the MKT_SPEC_ENUM db value. The default branch leaves specType empty, and that empty value goes straight into QueryExec.getSpecsByCompanyAndType. The mapping is hard-wired, so a page that shows this selector for a script type outside the switch cannot get a sensible list. Neither can a page that wants a different spec type than the one the switch picks.

I want callers to be able to name the spec type up front. I'll add a second constructor that takes the spec type's db string and keep it in a private field. The existing two-argument constructor delegates to the new one with null. The script editor builds the selector with just the context and the script bean, so it keeps exactly the behaviour it has now. In getCurrent, right after the switch, a non-null stored type replaces whatever the switch chose. I prefer this to a parallel switch or to a subclass per spec type. The override is one value, it applies to every script type the same way, and the existing mapping remains the single place where the defaults live.

I'm deliberately leaving the switch in place instead of wrapping it in an else branch. That would reindent the whole block for no change in behaviour, and the enum lookup for the script type happens today anyway. The comment on the default branch says the empty type is what the query receives. That stops being true when an explicit type is set, so I'll reword it to mention the override. A null argument means "derive it from the script type". An empty string is taken as given, just as the default branch already passes an empty type to the query. doSelect and getAfter don't depend on the spec type, so they stay as they are. The FormMapping and the viewOnly check also don't depend on it.

Example one: a CTG_IMPORT script built with the two-argument constructor. Today specType becomes the FILE_SPEC_ENUM db value, and with the new code it is the same, because the stored type is null. Example two: the same CTG_IMPORT script built with the MKT_SPEC_ENUM db value as the explicit type. The switch first sets the file spec value, then the override replaces it, and the query lists marketplace specs. With the two-argument constructor, a script type that falls into default still queries with an empty type, as it does today.

A test should pin down three cases. First, the two-argument constructor gives the same specType for each mapped script type as before. Second, an explicit type wins for both a mapped and an unmapped script type. Third, passing null explicitly behaves exactly like the two-argument constructor.

@@ -33,14 +33,31 @@
 	private static final String cvsTagName = "$Name$";
 
 	/**
+	 * Spec type (db value) to list regardless of the script type, or null to pick it from the script type.
+	 */
+	private String forcedSpecType = null;
+
+	/**
 	 * SelectScriptSpecName constructor.
 	 * 
 	 * @param ctx			AustinContext
 	 * @param scriptBean	ScriptBean
 	 */
 	public SelectScriptSpecName(AustinContext ctx, ScriptBean scriptBean) {
+		this(ctx, scriptBean, null);
+	}
+
+	/**
+	 * SelectScriptSpecName constructor with an explicit spec type.
+	 * 
+	 * @param ctx			AustinContext
+	 * @param scriptBean	ScriptBean
+	 * @param specType		spec type db value to list, or null to pick it from the script type
+	 */
+	public SelectScriptSpecName(AustinContext ctx, ScriptBean scriptBean, String specType) {
 		super(ctx, new NamedBean(scriptBean,"spec name",""));
 		prefix = "script_specname";
+		forcedSpecType = specType;
 	}
 	
 	protected ScriptBean getScriptBean() {
@@ -82,9 +99,14 @@
 				specType = SpecTypeEnum.MKT_SPEC_ENUM.db;
 				break;
 			// Any other script type leaves specType empty, and that empty type is what the query
-			// receives.
+			// receives unless an explicit spec type was given at construction.
 			default:
 				break;
+		}
+
+		// An explicit spec type given at construction wins over the one picked from the script type.
+		if (null != forcedSpecType) {
+			specType = forcedSpecType;
 		}
 		
 		// get all specs by type
